The presenter can only upload one file per call. A screen that needs to send several images, for example a report with more than one attachment, has to chain the next upload from inside its own success callback. Otherwise it fires all the uploads at once and cannot tell which URL belongs to which file. The presenter should accept an ordered list of files and upload them one after another, reporting each file through the existing upload callbacks. The first failure should stop the rest. Destroying the view should drop whatever is left of the batch.

Today `uploadFile(File)` hands a single file to the inner `AlbumEditPresenter` together with an anonymous `UploadCallback`. That callback forwards `onError`, `onProgress` and `onComplete` to the `ISysPresenter` view. `onUploadFileSuccess` carries only the URL and no file, so the view's only clue to which upload finished is the order in which the callbacks arrive.

That is fine for one avatar or one report image. It is awkward as soon as a view has several files. If it calls `uploadFile` repeatedly in a loop, the uploads probably run in parallel inside `AlbumEditPresenter`, and the URLs come back in whatever order the network finishes them. The view then cannot match them to its files. If it wants order, it must keep its own queue and start the next upload from `onUploadFileSuccess`. Every such screen would repeat that bookkeeping, and it belongs with the presenter that owns the upload.

The obvious alternative is to extend `ISysPresenter` with per-file or batch-finished callbacks. Several views already implement that interface: the splash screen, the profile screens and the report dialog. A new interface method would force every one of them to change, and this code base probably targets a Java level without default methods. So I keep the interface as it is. A batch reports through the same three callbacks, one success per file, in list order. Because the files go strictly one at a time, the n-th `onUploadFileSuccess` belongs to the n-th file, which is exactly the mapping the view lacks today. I document this on `onUploadFileSuccess` so implementers know to count.

For the mechanics, I move the callback construction into a private `startUpload(File, List<File> batch)`. `uploadFile(File)` becomes `startUpload(file, null)`, and its behaviour stays as before: the same forwarding and the same `ResponseResult.fromThrowable` wrapping of errors. The new public `uploadFiles(List<File>)` copies the list into a fresh `ArrayList` held in `mPendingUploads` and calls `uploadNextPending()`. That method uploads the head of the list, or clears the field when the list is empty. Copying protects the batch from the caller later mutating its own list.

The callback captures the batch list it was started for and advances only while that exact list is still `mPendingUploads`. I compare references, not contents. On `onComplete` it forwards the URL first, then removes the finished head and starts the next file. On `onError` it forwards the failure and sets `mPendingUploads` to null, so the remaining files are abandoned. That is the "first failure stops the rest" rule. I prefer it to skipping over the bad file, because a caller counting successes would otherwise lose the link between positions and files.

The order "forward to the view, then check identity" is deliberate. A view may react to `onUploadFileSuccess` or `onUploadFileFailed` by calling `uploadFiles` again. After forwarding, the identity check sees that `mPendingUploads` now points at the new list. The old batch then neither removes a file from the new one nor nulls it. The same check means a second `uploadFiles` call made mid-batch simply replaces the old batch. The file currently in flight from the old batch still reports its result, but nothing after it is started.

A plain single `uploadFile` call made while a batch runs passes `batch == null`. Its callback never touches `mPendingUploads`, so single uploads and the batch do not interfere with each other's progress. Whether `AlbumEditPresenter` copes with two uploads in flight at once is its own business, exactly as it is today for two back-to-back `uploadFile` calls.

For teardown, `onDestoryView` now sets `mPendingUploads` to null before it calls `mAlbumEditPresenter.onDestoryView()`. If the inner presenter still delivers a late `onComplete` while shutting down, the identity check fails, because the batch is no longer the field's value. No new upload is then started on a destroyed presenter. The rest of the teardown stays as it is: the config subscriber is unsubscribed and `super.onDestoryView()` runs. I update the file header to mention that the batch is dropped first, and I widen the class javadoc, which still claims the class only uploads single files.

Consider an example with files a, b and c. Under the present lines the view calls `uploadFile` three times. It gets three `onUploadFileSuccess` calls in an order that depends on the network, and it cannot tell which URL is for b. Under the new lines, `uploadFiles([a, b, c])` uploads a. On its completion the view receives `onUploadFileSuccess(urlA)`, a is removed and b starts. If b then fails, the view receives `onUploadFileFailed(...)` with the wrapped error, `mPendingUploads` becomes null, and c is never sent. The view has seen one success and one failure, so it knows a succeeded, b failed and c was skipped.

An empty list creates an empty batch. `uploadNextPending` sees `isEmpty()`, clears the field and returns, and no callback fires at all. That is consistent with "one callback per file". The caller knows it passed nothing, so I do not invent a synthetic success. A null list would throw from the `ArrayList` copy constructor. That is ordinary misuse, and I leave it unguarded like the rest of the class.

Callbacks probably arrive on the main thread, through RxJava's main-thread scheduler inside `AlbumEditPresenter`, just as view calls do. So the unsynchronised field and the list mutation are confined to one thread, the same assumption the existing `mConfigSubscriber` field already makes. I keep `ArrayList` with an explicit type argument and the class's existing comment and brace style. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test with a fake `AlbumEditPresenter` that records each `uploadFile` call and lets the test fire its callback should pin down several things. Only the first file is submitted until it completes. Successes reach the view in list order. An error stops further submissions. A second `uploadFiles` call mid-batch stops the first batch after its in-flight file. `onDestoryView` prevents the next file from being submitted even if a completion arrives afterwards. A single `uploadFile` alongside a batch must not advance or cancel it.

@@ -1,8 +1,10 @@
 /*
  * Wraps two services for a view. getConfig asks ConfigUtil to refresh the app config and forwards
  * the result. uploadFile hands a file to an inner AlbumEditPresenter and relays its error,
- * progress and URL. Both report through the ISysPresenter given to the constructor. onDestoryView
- * ends the upload, the config subscriber and this presenter's own subscriptions, in that order.
+ * progress and URL; uploadFiles does the same for a list of files, one at a time and in order,
+ * stopping at the first error. Both report through the ISysPresenter given to the constructor.
+ * onDestoryView drops any unfinished batch, then ends the upload, the config subscriber and this
+ * presenter's own subscriptions, in that order.
  */
 package com.jallavo.bobo.presenter;
 
@@ -11,11 +13,13 @@
 import com.jallavo.boboapi.utils.ConfigUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
 /**
- * Refreshes the app config and uploads single files.
+ * Refreshes the app config and uploads files, singly or as an ordered batch.
  */
 public class SysPresenter extends PresenterBase {
 
@@ -31,11 +35,21 @@
      */
     private AlbumEditPresenter mAlbumEditPresenter = new AlbumEditPresenter();
 
+    /**
+     * Files of the current batch still to be uploaded; the head is the one in flight. Null when no
+     * batch is running.
+     */
+    private List<File> mPendingUploads;
+
     public SysPresenter(ISysPresenter iSysPresenter) {
         mISysPresenter = iSysPresenter;
     }
 
     public interface ISysPresenter {
+        /**
+         * Called once per uploaded file. For a batch the calls come in the order of the list given
+         * to uploadFiles, so the n-th call belongs to the n-th file.
+         */
         void onUploadFileSuccess(String url);
 
         void onUploadFileFailed(Throwable e);
@@ -75,11 +89,44 @@
     }
 
     public void uploadFile(File file) {
+        startUpload(file, null);
+    }
+
+    /**
+     * Uploads the files one after another, in list order. Each file is reported through the usual
+     * upload callbacks; the next file starts only after the previous one's URL has arrived. The
+     * first error ends the batch and the remaining files are not uploaded. Calling this again
+     * drops what is left of an unfinished batch.
+     */
+    public void uploadFiles(List<File> files) {
+        mPendingUploads = new ArrayList<File>(files);
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        if (mPendingUploads == null) {
+            return;
+        }
+        if (mPendingUploads.isEmpty()) {
+            mPendingUploads = null;
+            return;
+        }
+        startUpload(mPendingUploads.get(0), mPendingUploads);
+    }
+
+    /**
+     * @param batch the batch this file belongs to, or null for a single upload
+     */
+    private void startUpload(File file, final List<File> batch) {
         mAlbumEditPresenter.uploadFile(file, new AlbumEditPresenter.UploadCallback() {
             @Override
             public void onError(Throwable ret) {
                 // Upload errors reach the view as a ResponseResult built from the throwable.
                 mISysPresenter.onUploadFileFailed(ResponseResult.fromThrowable(ret));
+                // The batch is checked after the view is told, since the view may start a new one.
+                if (batch != null && batch == mPendingUploads) {
+                    mPendingUploads = null;
+                }
             }
 
             @Override
@@ -90,12 +137,17 @@
             @Override
             public void onComplete(String url) {
                 mISysPresenter.onUploadFileSuccess(url);
+                if (batch != null && batch == mPendingUploads) {
+                    batch.remove(0);
+                    uploadNextPending();
+                }
             }
         });
     }
 
     @Override
     public void onDestoryView() {
+        mPendingUploads = null;
         mAlbumEditPresenter.onDestoryView();
         if (mConfigSubscriber != null && !mConfigSubscriber.isUnsubscribed()) {
             mConfigSubscriber.unsubscribe();
